When decoding a ScheduleQuestionRequestDto hits an unrecognised element, the failure carries only a bare number. The error should name the request type and its expected element, and distinguish an unknown name from an invalid index. Callers catching SerializationException must still receive it.

Every index that no earlier branch handles ends in the `else` branch, which throws `UnknownFieldException(index)`. The number is all the exception gets, so its text probably says little more than that an unknown field has that index. Two different situations also share this branch. A decoder may report `CompositeDecoder.UNKNOWN_NAME`, meaning the input holds a name that the descriptor does not declare, or it may return an index that the type does not have. The first points at the payload, the second at the decoder.

I give `UNKNOWN_NAME` its own branch and keep `else` for the remaining values. Both throw `SerializationException`, because `UnknownFieldException` takes only the index here and leaves no room for a description. It is a subclass of `SerializationException` in kotlinx.serialization, so code that catches the general type keeps working. The concrete type does change for anyone who checks for exactly `UnknownFieldException`, so I pass that exception as the cause, which also preserves the raw index in the stack trace. Skipping the unknown name instead would turn a failure into success, and whether to ignore unknown names is a decision for the format, not for this serializer.

`UNKNOWN_NAME` is -3 in the library. With that value, the present code throws `UnknownFieldException(-3)`, which mentions neither the type nor `expiry_seconds`. The new code says that there is an unknown element name in ScheduleQuestionRequestDto and that the only known element is expiry_seconds. With index 1, the present code throws `UnknownFieldException(1)`, while the new message says that the decoder returned element index 1 and that the only valid index is 0.

The message cannot quote the offending name, because the decoder hands over only a number. A test should use a small fake decoder that returns -3 in one case and 1 in the other, then check the exception type, the message and the cause. A third case with index 0 should confirm that a valid element still decodes.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -52,7 +53,20 @@
             bitMask0 = bitMask0 or 0x00000001
           }
 
-          else -> throw UnknownFieldException(index)
+          // The input holds a name that the descriptor does not declare. The decoder passes on only
+          // this constant, so the message cannot quote the name itself.
+          CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+            "Unknown element name in ScheduleQuestionRequestDto, " +
+                "the only known element is expiry_seconds",
+            UnknownFieldException(index),
+          )
+
+          // Any other index is a fault of the decoder rather than of the input.
+          else -> throw SerializationException(
+            "Decoder returned element index $index for ScheduleQuestionRequestDto, " +
+                "the only valid index is 0 (expiry_seconds)",
+            UnknownFieldException(index),
+          )
         }
       }
     }
